The confirm button on the general payment-collection screen lets two incomplete inputs through. An amount field that holds text that is not a number, such as a lone ".", makes the amount check throw instead of showing the amount message, which probably ends the app. If no wallet (WeChat or Alipay) has been picked, the order is still submitted with an empty pay code, and the result page URL carries an empty payCode. Confirm should refuse both cases with a toast, as it already does for a missing phone, type or amount.

Today selectCommunity runs a chain of checks before it submits. The amount check is a single condition: the text must not be blank, and Double.parseDouble(money) must not be less than or equal to zero. The comment above it already admits that parseDouble throws NumberFormatException on text that is not a number, and nothing catches it. The call runs inside the confirm button's click listener, so the exception propagates out of onClick and probably crashes the activity.

A lone "." can get into the field. The afterTextChanged watcher keeps a dot at index 0 and skips the decimal check for it, so "." survives unless NumberUtil.formatDot rewrites it in onTextChanged. I would still check that, but the confirm path should not depend on it either way. With "." as the amount, the current code throws. With the new code, the user sees "请输入金额!", the same message a blank or zero amount already gets.

The second gap is the wallet. mPayType starts as "" and only changes when one of the two wallet buttons is clicked. selectCommunity never checks it. Both submit paths, the single-community shortcut and the wheel dialog's confirm listener, pass mPayType straight to scanPayPresenter.scanPay as the pay code. After a successful submit, onScanPaySuccess also puts it into the URL as payCode. So a user who types phone, type and amount but never opens the chooser submits an order with no pay code at all. The checks already follow a pattern where each missing field gets its own toast and stops the flow. A missing wallet should get the same treatment, placed after the amount check so the existing order of messages stays as it is.

I want the amount logic in a small private helper that returns true only for text that parses to a number above zero. It returns false for blank text and catches NumberFormatException. The alternative is to wrap the whole nested block in a try/catch, but that would also swallow unrelated exceptions from scanPay or the dialog setup, and it would spread the toast across two places. The helper keeps one condition at the call site. It also lets me flip the nesting: the amount failure and the wallet failure each become an early branch, and the happy path sits in the final else. The old trailing else that showed the amount toast then goes away.

The helper is also stricter in one more case. The old expression !(x <= 0) is true for NaN, so text such as "NaN" would have passed. Comparing with > 0 rejects NaN. The money field probably only accepts digits and a dot, so this matters little, but it makes the check say what it means.

Edge cases to keep: "0" and "0.00" still fail and show "请输入金额!". "1." still parses to 1.0 and passes. The payInfo = new PayInfo() line still runs before these checks, so the comment that a fresh PayInfo replaces the old one on every confirm stays true. mPayType is not cleared anywhere, including the ScanPayCodeGeneratedEvent handler, so once a wallet is chosen it stays chosen for later payments and the new check does not get in the way of repeat orders. The selectCommunity javadoc lists the checks in order, so I add the wallet check to the end of that list.

Two examples. Phone "13800000000", a chosen type, amount "5", no wallet clicked, one community: today scanPay runs with an empty pay code; after the fix the user sees "请选择支付方式!" and nothing is submitted. Same inputs with amount ".": today parseDouble throws; after the fix the user sees "请输入金额!".

A test should drive selectCommunity with a logged-in user and a one-element community list. It should check that "." and "0" produce the amount toast without any exception, that a valid amount with mPayType still empty produces the wallet toast, and that scanPay is not called in any of these cases. It should also check that once a wallet button has been clicked, scanPay receives "WEIXIN_NATIVE_PAY" or "ALI_NATIVE_PAY" as before.

@@ -315,9 +315,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops: login, a non-empty
-     * community list, an 11-character phone number, a chosen type and a positive amount. Only then
-     * is payInfo filled. With one community scanPay runs at once; otherwise a wheel dialog chooses
-     * the community first.
+     * community list, an 11-character phone number, a chosen type, a positive amount and a chosen
+     * wallet. Only then is payInfo filled. With one community scanPay runs at once; otherwise a
+     * wheel dialog chooses the community first.
      */
     public void selectCommunity() {
         if (AppSetting.getInstance().getLoginUser() == null) {
@@ -338,10 +338,14 @@
                     if (StringUtils.isBlank(type)) {
                         ToastOfJH.showToast(mActivity, "请选择收费类型!");
                     } else {
-                        // parseDouble throws NumberFormatException on text that is not a number,
-                        // such as a lone ".". "0" or "0.00" fail the positive check and show the
-                        // amount toast.
-                        if (!StringUtils.isBlank(money) && !(Double.parseDouble(money) <= 0)) {
+                        // Text that is not a number, such as a lone ".", counts as a missing
+                        // amount. "0" or "0.00" fail the positive check and show the same toast.
+                        // An empty mPayType means no wallet was picked, so nothing is submitted.
+                        if (!isPositiveAmount(money)) {
+                            ToastOfJH.showToast(mActivity, "请输入金额!");
+                        } else if (StringUtils.isBlank(mPayType)) {
+                            ToastOfJH.showToast(mActivity, "请选择支付方式!");
+                        } else {
                             payInfo.setPhone(phone);
                             payInfo.setMoney(money);
                             payInfo.setDesc(desc);
@@ -389,13 +393,26 @@
                                     }
                                 }, mCommunitiyNames, mCommunitiesIndex, null, 0, "请选择所在小区");
                             }
-                        } else {
-                            ToastOfJH.showToast(mActivity, "请输入金额!");
                         }
                 }
             } else {
                 ToastOfJH.showToast(mActivity, "请输入正确的手机号!");
             }
+        }
+    }
+
+    /**
+     * True only for amount text that parses to a number above zero. Blank text and text that is
+     * not a number, such as a lone ".", give false instead of throwing.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (StringUtils.isBlank(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
